The look of a product category on the destination page is spread over four separate lookup tables in DestDealModelWidget: normal icon, complete icon, text color and background. To add a category or restyle one, a maintainer has to find and match four distant entries, and forgetting one leaves a half-styled tile with no error. Each category's look should be declared once, in one place, so that it is either complete or absent. Every category and hotel tile must keep the icons, colors and fallbacks it has today, and nothing should change for code that uses the widget.

The widget answers one question, what a given category looks like, through four structures. mIconHashMap and mCompleteIconHashMap hold the two icon variants, mTextColorHashMap the text color and mColorHashMap the tile background. All four are keyed by the same category id and filled with the same twelve ids in the same order, each in its own block guarded by its own null check. Nothing ties the four entries of one category together except that somebody typed the same variable four times.

The cost appears as soon as a category is added or restyled. The icon is in one block, the text color two blocks further on and the background in the last one. If one put is forgotten, the compiler is satisfied and the tile still draws: a missing background entry gives white, a missing text color gives the default text colors, and a missing icon gives resource 0. Those fallbacks are sensible for an id the widget does not know at all, but they also hide a partly registered category.

The name mColorHashMap makes this a little worse. Its values are rounded shape drawables that go to setBackgroundResource, not colors, and the existing comment has to apologise for that. A field named for what it holds would let that comment go.

The natural shape is one map from category id to a small value holding the four resource ids. I call the value CategoryStyle and the map mStyleHashMap. The constructor takes all four ids, so a row cannot be written with a part missing; leaving one out becomes a compile error instead of a white tile. The fields are final, because a style is a constant description that no holder has reason to alter.

I considered putting these resources on DealCategory, since most of the ids come from there. I decide against it: car is assigned the literal "0" rather than being read from that type, so one category would still need special treatment. DealCategory is probably also used by code with no interest in how this grid is drawn, and tying it to these drawables would spread the change beyond the widget.

Another option is to keep four maps and fill them through a helper that takes five arguments. That fixes the declaration side but leaves the holders doing separate lookups, each with its own null check, for what is really one fact. With a single value, a holder asks once whether the category is known, and the answer covers background, text and icon together.

A shorter constructor for categories whose two icons are equal is tempting. Only visa, topic, car and insurance have a distinct complete drawable; the other eight repeat the same one. I still prefer to write both icons in every row. The rows then read as a table with the same columns throughout, and a new category forces a decision about the wide variant. The price is some long lines, which I accept in exchange for one row per category.

The main risk is transcription. All four constructor parameters are plain ints, so swapping the two icons, or the text color and the background, would compile. I keep one fixed order, normal icon, complete icon, text color, background, and state it in the comment above the table. The visa row is a good check: ic_dest_deal_model_visa first, ic_dest_deal_model_visa_complete second, then color_9E5400 and the ffdd8d shape.

Take a visa block whose complete-icon flag is set. Today the holder reads the ffdd8d shape from mColorHashMap, color_9E5400 from mTextColorHashMap and ic_dest_deal_model_visa_complete from mCompleteIconHashMap. Afterwards it reads the same three resources from one CategoryStyle, with isShowCompleteIcon still choosing the icon. Without the flag the icon is ic_dest_deal_model_visa both ways. A wifi block shows ic_dest_deal_model_wifi in either state, because both of its icon columns carry the same drawable.

Now take a block whose stgid has no entry. Today every lookup returns null, so the background is R.color.white, the title uses qyer_text_body, the number uses qyer_text_info and the icon is 0. Afterwards the single lookup returns null and each of those fallbacks is still chosen at its own point of use. The title and the number deliberately differ in their fallback color, so I do not introduce a shared default style: one text color field could not express both values, and the distinction would quietly disappear.

The hotel tile needs the same care with fewer fields. It uses only the background and the text color, and both its title and its sold count fall back to qyer_text_body. Choosing the color resource once and passing it through getColor for both views keeps the result and removes a repeated conditional. The hotel holder has no use for the icons in the style, which is harmless. The rule that gives hotel tiles the leftover category ids is a separate concern, and I leave it alone.

Initialisation keeps its timing. The table is still built in initData and only while the field is null, so a repeated onCreateView reuses the first one. One guard replaces four, and since the table is filled in one go there is no state in which some of the lookups exist and others do not. Keeping it as an instance field, rather than making it static, also fits the way the ids themselves are assigned in initData just before the table is filled.

Callers construct the widget with an activity, pass data and ids to invalidate, and set the analytics key. None of that is affected, and the four maps are private, so no other class can be relying on them directly. Several comments do speak of maps in the plural, or of picking an icon map: the class description, the note in onCreateView, the remark about car and the one beside setShowCompleteIcon. They have to describe the single table, or they would mislead the next reader.

A test here should pin the table rather than the layout. For each of the twelve ids it would bind a block with and without the complete flag and compare icon, text color and background with today's values, paying most attention to the four categories whose icons differ. One more case should bind an unknown id in both holders and check white, icon 0 on the category tile, and the differing title and number colors. Checking the views probably needs an instrumented or simulated Android environment, so a side-by-side reading of the twelve rows against the present entries is the minimum before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Builds the product-category grid of a destination page: a FlexboxLayout of colored tiles, one
  * per category block in the data, optionally followed by two hotel tiles. onCreateView must run
- * first, because initData fills the category-keyed icon, color and text-color maps there and the
+ * first, because initData fills the category-keyed map of icons and colors there and the
  * views are then bound. invalidate clears and refills the grid and sizes each tile by the block
  * count. Hotel tiles borrow the category ids that the data did not return, so they take colors the
  * category tiles are not using. onClick reads each tile's tag to tell category blocks from hotel
@@ -111,14 +111,11 @@
     private List<String> sample;
 
     /**
-     * All four maps are keyed by the category id strings set in initData. An id that is not
-     * present yields null, and the view holders then fall back to white, the default text colors
-     * or icon 0.
-     */
-    private HashMap<String, Integer> mIconHashMap;
-    private HashMap<String, Integer> mCompleteIconHashMap;
-    private HashMap<String, Integer> mTextColorHashMap;
-    private HashMap<String, Integer> mColorHashMap;
+     * The look of each category, keyed by the category id strings set in initData. An id that is
+     * not present yields null, and the view holders then fall back to white, the default text
+     * colors or icon 0.
+     */
+    private HashMap<String, CategoryStyle> mStyleHashMap;
 
     /**
      * Set to 12 when sample is filled; invalidate compares sample's size with it before copying.
@@ -138,9 +135,9 @@
 
     @Override
     protected View onCreateView(Activity activity, Object... params) {
-        // initData runs before binding because the maps must exist before any view holder reads
-        // them. The lists and maps are built only while still null, so a repeated call keeps the
-        // first ones.
+        // initData runs before binding because the style map must exist before any view holder
+        // reads it. The list and the map are built only while still null, so a repeated call keeps
+        // the first ones.
         View view = activity.getLayoutInflater().inflate(R.layout.view_dest_detail_deal_model, null);
         initData();
         initContentView(view);
@@ -165,7 +162,7 @@
         dayteam = DealCategory.RECOMMEND_FUN.ids;
         topic = DealCategory.TOPIC.ids;
         // Unlike the other ids, car is fixed here instead of being read from DealCategory. It
-        // still keys every map and is checked by name in ViewHolder.invalidateItemView.
+        // still keys the style map and is checked by name in ViewHolder.invalidateItemView.
         car = "0";
         wifi = DealCategory.WIFI.ids;
         insurance = DealCategory.INSURANCE.ids;
@@ -194,86 +191,54 @@
             sample.add(hotelpackage);
         }
 
-        // Complete icons are read for wide tiles. For visa, topic, car and insurance the drawable
-        // differs from the one in mIconHashMap.
-        if (mCompleteIconHashMap == null) {
-            mCompleteIconHashMap = new HashMap<>();
+        // One row per category: icon, complete icon, text color, background. Complete icons are
+        // read for wide tiles and differ from the normal one for visa, topic, car and insurance.
+        if (mStyleHashMap == null) {
+            mStyleHashMap = new HashMap<>();
             // 飞机
-            mCompleteIconHashMap.put(flight, R.drawable.ic_dest_deal_model_flight);
+            mStyleHashMap.put(flight, new CategoryStyle(R.drawable.ic_dest_deal_model_flight, R.drawable.ic_dest_deal_model_flight, R.color.color_12755E, R.drawable.shape_rectangle_radius_7dp_abcd_solid_b7eade));
             // 签证
-            mCompleteIconHashMap.put(visa, R.drawable.ic_dest_deal_model_visa_complete);
+            mStyleHashMap.put(visa, new CategoryStyle(R.drawable.ic_dest_deal_model_visa, R.drawable.ic_dest_deal_model_visa_complete, R.color.color_9E5400, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdd8d));
             // 门票
-            mCompleteIconHashMap.put(ticket, R.drawable.ic_dest_deal_model_ticket);
+            mStyleHashMap.put(ticket, new CategoryStyle(R.drawable.ic_dest_deal_model_ticket, R.drawable.ic_dest_deal_model_ticket, R.color.color_3A6ABB, R.drawable.shape_rectangle_radius_7dp_abcd_solid_bcd5ff));
             // 一日团
-            mCompleteIconHashMap.put(dayteam, R.drawable.ic_dest_deal_model_dayteam);
+            mStyleHashMap.put(dayteam, new CategoryStyle(R.drawable.ic_dest_deal_model_dayteam, R.drawable.ic_dest_deal_model_dayteam, R.color.color_AE4A1E, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdaca));
             // 玩法
-            mCompleteIconHashMap.put(topic, R.drawable.ic_dest_deal_model_topic_complete);
+            mStyleHashMap.put(topic, new CategoryStyle(R.drawable.ic_dest_deal_model_topic, R.drawable.ic_dest_deal_model_topic_complete, R.color.color_6F53AE, R.drawable.shape_rectangle_radius_7dp_abcd_solid_e0d3ff));
             // 包车
-            mCompleteIconHashMap.put(car, R.drawable.ic_dest_deal_model_car_complete);
+            mStyleHashMap.put(car, new CategoryStyle(R.drawable.ic_dest_deal_model_car, R.drawable.ic_dest_deal_model_car_complete, R.color.color_889245, R.drawable.shape_rectangle_radius_7dp_abcd_solid_e2f59c));
             // WiFi
-            mCompleteIconHashMap.put(wifi, R.drawable.ic_dest_deal_model_wifi);
+            mStyleHashMap.put(wifi, new CategoryStyle(R.drawable.ic_dest_deal_model_wifi, R.drawable.ic_dest_deal_model_wifi, R.color.color_2195B2, R.drawable.shape_rectangle_radius_7dp_abcd_solid_c5f7ff));
             // 保险
-            mCompleteIconHashMap.put(insurance, R.drawable.ic_dest_deal_model_insurance_complete);
+            mStyleHashMap.put(insurance, new CategoryStyle(R.drawable.ic_dest_deal_model_insurance, R.drawable.ic_dest_deal_model_insurance_complete, R.color.color_709B58, R.drawable.shape_rectangle_radius_7dp_abcd_solid_dcf5ce));
             // 跟团
-            mCompleteIconHashMap.put(travelgroup, R.drawable.ic_dest_deal_model_travelgroup);
+            mStyleHashMap.put(travelgroup, new CategoryStyle(R.drawable.ic_dest_deal_model_travelgroup, R.drawable.ic_dest_deal_model_travelgroup, R.color.color_B85271, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdee8));
             // 自由行
-            mCompleteIconHashMap.put(freetravel, R.drawable.ic_dest_deal_model_freetravel);
+            mStyleHashMap.put(freetravel, new CategoryStyle(R.drawable.ic_dest_deal_model_freetravel, R.drawable.ic_dest_deal_model_freetravel, R.color.color_B47121, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffddb4));
             // 定制游
-            mCompleteIconHashMap.put(custommade, R.drawable.ic_dest_deal_model_custommade);
+            mStyleHashMap.put(custommade, new CategoryStyle(R.drawable.ic_dest_deal_model_custommade, R.drawable.ic_dest_deal_model_custommade, R.color.color_A4733A, R.drawable.shape_rectangle_radius_7dp_abcd_solid_fff4a1));
             // 酒店套餐
-            mCompleteIconHashMap.put(hotelpackage, R.drawable.ic_dest_deal_model_hotelpackage);
-        }
-
-        if (mIconHashMap == null) {
-            mIconHashMap = new HashMap<>();
-            mIconHashMap.put(flight, R.drawable.ic_dest_deal_model_flight);
-            mIconHashMap.put(visa, R.drawable.ic_dest_deal_model_visa);
-            mIconHashMap.put(ticket, R.drawable.ic_dest_deal_model_ticket);
-            mIconHashMap.put(dayteam, R.drawable.ic_dest_deal_model_dayteam);
-            mIconHashMap.put(topic, R.drawable.ic_dest_deal_model_topic);
-            mIconHashMap.put(car, R.drawable.ic_dest_deal_model_car);
-            mIconHashMap.put(wifi, R.drawable.ic_dest_deal_model_wifi);
-            mIconHashMap.put(insurance, R.drawable.ic_dest_deal_model_insurance);
-            mIconHashMap.put(travelgroup, R.drawable.ic_dest_deal_model_travelgroup);
-            mIconHashMap.put(freetravel, R.drawable.ic_dest_deal_model_freetravel);
-            mIconHashMap.put(custommade, R.drawable.ic_dest_deal_model_custommade);
-            mIconHashMap.put(hotelpackage, R.drawable.ic_dest_deal_model_hotelpackage);
-        }
-
-        if (mTextColorHashMap == null) {
-            mTextColorHashMap = new HashMap<>();
-            mTextColorHashMap.put(flight, R.color.color_12755E);
-            mTextColorHashMap.put(visa, R.color.color_9E5400);
-            mTextColorHashMap.put(ticket, R.color.color_3A6ABB);
-            mTextColorHashMap.put(dayteam, R.color.color_AE4A1E);
-            mTextColorHashMap.put(topic, R.color.color_6F53AE);
-            mTextColorHashMap.put(car, R.color.color_889245);
-            mTextColorHashMap.put(wifi, R.color.color_2195B2);
-            mTextColorHashMap.put(insurance, R.color.color_709B58);
-            mTextColorHashMap.put(travelgroup, R.color.color_B85271);
-            mTextColorHashMap.put(freetravel, R.color.color_B47121);
-            mTextColorHashMap.put(custommade, R.color.color_A4733A);
-            mTextColorHashMap.put(hotelpackage, R.color.color_5C5EC2);
-        }
-
-        // Despite the name, these values are rounded shape drawables, passed to
-        // setBackgroundResource as the tile background.
-        if (mColorHashMap == null) {
-            mColorHashMap = new HashMap<>();
-            mColorHashMap.put(flight, R.drawable.shape_rectangle_radius_7dp_abcd_solid_b7eade);
-            mColorHashMap.put(visa, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdd8d);
-            mColorHashMap.put(ticket, R.drawable.shape_rectangle_radius_7dp_abcd_solid_bcd5ff);
-            mColorHashMap.put(dayteam, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdaca);
-            mColorHashMap.put(topic, R.drawable.shape_rectangle_radius_7dp_abcd_solid_e0d3ff);
-            mColorHashMap.put(car, R.drawable.shape_rectangle_radius_7dp_abcd_solid_e2f59c);
-            mColorHashMap.put(wifi, R.drawable.shape_rectangle_radius_7dp_abcd_solid_c5f7ff);
-            mColorHashMap.put(insurance, R.drawable.shape_rectangle_radius_7dp_abcd_solid_dcf5ce);
-            mColorHashMap.put(travelgroup, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffdee8);
-            mColorHashMap.put(freetravel, R.drawable.shape_rectangle_radius_7dp_abcd_solid_ffddb4);
-            mColorHashMap.put(custommade, R.drawable.shape_rectangle_radius_7dp_abcd_solid_fff4a1);
-            mColorHashMap.put(hotelpackage, R.drawable.shape_rectangle_radius_7dp_abcd_solid_d1d1ff);
-        }
-
+            mStyleHashMap.put(hotelpackage, new CategoryStyle(R.drawable.ic_dest_deal_model_hotelpackage, R.drawable.ic_dest_deal_model_hotelpackage, R.color.color_5C5EC2, R.drawable.shape_rectangle_radius_7dp_abcd_solid_d1d1ff));
+        }
+
+    }
+
+    /**
+     * The complete look of one category, as resource ids. The background is a rounded shape
+     * drawable.
+     */
+    private static class CategoryStyle {
+        final int iconResId;
+        final int completeIconResId;
+        final int textColorResId;
+        final int backgroundResId;
+
+        CategoryStyle(int iconResId, int completeIconResId, int textColorResId, int backgroundResId) {
+            this.iconResId = iconResId;
+            this.completeIconResId = completeIconResId;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     private void initContentView(View view) {
@@ -373,13 +338,13 @@
         public void invalidateItemView(int position, PostItem item) {
             // A stgid with no entry gives a white background, and the body text color for both the
             // title and the sold count.
-            Integer colorValue = mColorHashMap.get(item.getStgid());
-            bgContainer.setBackgroundResource(colorValue == null ? R.color.white : colorValue);
+            CategoryStyle style = mStyleHashMap.get(item.getStgid());
+            bgContainer.setBackgroundResource(style == null ? R.color.white : style.backgroundResId);
             tvTitle.setText(item.getTitle());
 
-            Integer textColorValue = mTextColorHashMap.get(item.getStgid());
-            tvTitle.setTextColor(textColorValue == null ? getColor(R.color.qyer_text_body) : getColor(textColorValue));
-            tvSold.setTextColor(textColorValue == null ? getColor(R.color.qyer_text_body) : getColor(textColorValue));
+            int textColorResId = style == null ? R.color.qyer_text_body : style.textColorResId;
+            tvTitle.setTextColor(getColor(textColorResId));
+            tvSold.setTextColor(getColor(textColorResId));
             tvSold.setText(item.getSold());
             tvPrice.setText(item.getPrice());
         }
@@ -427,7 +392,7 @@
         if (isShowCompleteIcon) {
             ((RelativeLayout.LayoutParams) viewHolder.sdvIcon.getLayoutParams()).rightMargin = DimenCons.DP_16;
             // The flag is stored on the data block itself, and ViewHolder.invalidateItemView reads
-            // it to pick the icon map.
+            // it to pick the icon.
             destProductBlock.setShowCompleteIcon(true);
         }
 
@@ -533,13 +498,12 @@
         @Override
         public void invalidateItemView(int position, DestProductBlock item) {
 
-            Integer colorValue = mColorHashMap.get(item.getStgid());
-            bgContainer.setBackgroundResource(colorValue == null ? R.color.white : colorValue);
+            CategoryStyle style = mStyleHashMap.get(item.getStgid());
+            bgContainer.setBackgroundResource(style == null ? R.color.white : style.backgroundResId);
 
             tvTitle.setText(item.getTitle());
 
-            Integer textColorValue = mTextColorHashMap.get(item.getStgid());
-            tvTitle.setTextColor(getColor(textColorValue == null ? R.color.qyer_text_body : textColorValue));
+            tvTitle.setTextColor(getColor(style == null ? R.color.qyer_text_body : style.textColorResId));
             // Three text forms: flight shows the formatted price, car shows the raw price, and any
             // other id shows the sold count when it exceeds 10. Failing that, it shows a
             // new-product text when the price parses to 0, or else the formatted price. For
@@ -555,17 +519,15 @@
                         getString(R.string.fmt_dest_city_product, item.getPrice()));
             }
             // The fallback here is the info text color, not the body color used for the title.
-            tvNumber.setTextColor(getColor(textColorValue == null ? R.color.qyer_text_info : textColorValue));
-
-            Integer iconResId;
+            tvNumber.setTextColor(getColor(style == null ? R.color.qyer_text_info : style.textColorResId));
+
+            int iconResId = 0;
             // The complete-icon flag was set in createItemView; an id with no entry gives resource
             // 0.
-            if (item.isShowCompleteIcon()) {
-                iconResId = mCompleteIconHashMap.get(item.getStgid());
-            } else {
-                iconResId = mIconHashMap.get(item.getStgid());
-            }
-            sdvIcon.setImageURI(iconResId == null ? 0 : iconResId);
+            if (style != null) {
+                iconResId = item.isShowCompleteIcon() ? style.completeIconResId : style.iconResId;
+            }
+            sdvIcon.setImageURI(iconResId);
         }
 
     }
